The WeChat login failure tests only check that the login screen closes and that no account is saved. They do not prove that the failure came from the WeChat answer under test. The user-info failure test never registers its code with the stub server, so it could be failing at the token step instead.

Please tighten these tests so each one shows:
- which endpoint was actually reached;
- that no login request went to our server;
- that no login broadcast fired.

Also cover a token HTTP error, a user-info answer that carries an error code, and a denied authorisation.

Today the success path is well pinned. The test registers a user for "code-j12" on the stub server, counts login broadcasts with a LoginBroadcastReceiver on "com.td.life.logoutorlogin", and checks several things: the saved name, the openid, the id, the login request type and the code seen at "/access_token". The failure paths are much looser. assertLoginFails builds WxLoginUtil, answers with ERR_OK and the given code, waits for login::isFinishing and checks AccountManager.isLoggedIn() is false. Nothing more.

That leaves real gaps. The throwaway HttpServer created by weChatAnswering records nothing. A failure test therefore cannot tell whether the app ever reached it, or whether the screen closed for some other reason.

The clearest case is userInfoHttpErrorEndsLogin. It points snsBaseUrl at a server answering 503. The token exchange still goes to the stub server, under whatever oauthBaseUrl held before. But the test never calls server.putWxUser for "code-j12-503". If the stub's token endpoint rejects codes it does not know, which is probably how it works since the success test has to register its code, the login dies at the token step. In that case the 503 server is never contacted, and the test passes without exercising user-info failure at all.

So for input "code-j12-503" today, the outcome is "screen finished, not logged in" whichever step failed. I want that input to first produce a token exchange at the stub's "/access_token" carrying code "code-j12-503". Then it should produce at least one request on the throwaway server, and only then the closed screen.

The token-side test has the mirror problem. tokenAnswerWithoutAccessTokenEndsLogin sends "code-j12-bad" and expects failure. Nothing checks that the code went to the throwaway server rather than to the stub, or that the stub's token endpoint stayed untouched. I plan to record the raw query of every request the throwaway server receives, in a field list. Then this test can assert two things. The first recorded query contains "code=code-j12-bad", which is probably how the app sends the code, since the stub's lastPath(...).param("code") reads it the same way and the token call is a plain GET. The second is that server.lastPath("/access_token") is null.

The handler runs on the HttpServer's own thread, not the test thread, so the list has to be safe to write there and read here. A CopyOnWriteArrayList fits: writes are rare and the test reads after waitFor has returned. This list lives on the instance. JUnit creates a fresh instance per test, so it starts empty each time and needs no clearing in tearDown. tearDown keeps stopping the server as before.

Every failure should also leave no trace on our own server and fire no login broadcast. Otherwise a regression that logs in half-way, sending user/login and then failing to save, would slip through. assertLoginFails will therefore register the same broadcast counter the success test uses. After the screen closes it will assert three things: the counter is still zero, server.received("user", "login") is empty, and the throwaway server saw at least one request. setUp already calls server.clearReceived(), so the empty check is about this test alone.

To avoid two copies of the anonymous LoginCallback, I am pulling the receiver registration into a small static helper that returns the AtomicInteger. The success test keeps exactly the same waitFor(() -> logins.get() > 0) check through it.

The other shape the code suggests is to pass a flag into assertLoginFails saying which side should fail, and let it branch. I prefer keeping assertLoginFails about the common outcome and putting the side-specific checks in each test. There are only two sides. A branch would hide in a helper what each test is really claiming, while a line or two per test reads plainly. The token-side tests assert the code in the recorded query and the null stub path. The user-info tests assert the stub saw their code.

New cases follow from what is missing. A token endpoint that answers 500 with an empty body is a different failure from a 200 carrying an errcode: one is an HTTP error, the other a parse-level error. The existing tests only cover the HTTP error on the user-info side and the errcode on the token side.

I am adding the two missing combinations. One points oauthBaseUrl at a 500 empty answer for "code-j12-500". The other registers "code-j12-info" on the stub and points snsBaseUrl at a 200 answer with an errcode and no nickname. The second matters because an app that only checks the HTTP status would save an account with a missing name. The empty body goes through the existing -1 length branch in weChatAnswering, so that stays valid.

Refused authorisations are the last gap. Only ERR_USER_CANCEL is covered today, and it checks four things: the loading dialog shows, it then closes, no account exists, and no token request was recorded. ERR_AUTH_DENIED is the other way a user refuses, and it should take the same path.

I am turning the body of cancelledAuthClosesLoginWithoutAccount into a helper taking the error code, and calling it for both codes. The helper keeps every check the cancelled test had. It also adds that no user/login reached the stub server and no login broadcast was counted. The denied case probably goes through the same errCode != ERR_OK branch in the app, but that still has to be confirmed by running it, and pinning it is the point.

For the user-info tests I register the user with the same name and the same local image URL the success test uses, with a distinct union id per code. This makes the stub's token exchange succeed for that code, and the failure really comes from the throwaway server. The assertion server.lastPath("/access_token").param("code") then doubles as proof that the token step completed.

One edge case concerns timing. The broadcast counter is read after waitFor(login::isFinishing) returns. A broadcast sent before finishing would already be delivered on the main looper, which is what the success test relies on. A broadcast sent strictly after finishing is not something this check catches, and I am not claiming it does.

The recorded-query check on the token side reads get(0). That is correct because the throwaway server is the token endpoint there, so its first request is the token exchange. assertLoginFails has already established that the list is non-empty before the test reads the entry.

Imports need List and CopyOnWriteArrayList. Application and IntentFilter stay in use through the new receiver helper. No assertion is dropped or loosened: every existing check keeps its place or moves into a helper the same test still calls.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** J12: WeChat login from the login screen through WXEntryActivity to the saved account. */
@@ -51,6 +53,11 @@
 
     private LocalApiServer server;
     private HttpServer weChat;
+    /**
+     * Raw query of every request the throwaway WeChat server received, in order. The handler runs
+     * on the server's thread, so the list must be safe to write there and read in the test.
+     */
+    private final List<String> weChatQueries = new CopyOnWriteArrayList<>();
     /**
      * JUnit builds a new instance per test, so these fields capture the URLs before the test
      * changes them.
@@ -80,6 +87,7 @@
         // Port 0 lets the system pick a free port, read back when building the URL.
         weChat = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         weChat.createContext("/", ex -> {
+            weChatQueries.add(String.valueOf(ex.getRequestURI().getRawQuery()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, used for an empty body; 0 would mean a chunked body.
             ex.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
@@ -92,12 +100,52 @@
 
     /** Logs in with this code and expects the login screen to close without an account. */
     private void assertLoginFails(String code) {
+        AtomicInteger logins = countLogins();
         // Building the activity is what sends the auth request that auth reads back.
         WxLoginUtil login = Robolectric.buildActivity(WxLoginUtil.class).setup().get();
         WeChatApp.answer(auth(BaseResp.ErrCode.ERR_OK, code));
         assertTrue(TestServer.waitFor(login::isFinishing));
         // The account must still be absent once the screen has closed.
         assertFalse(AccountManager.isLoggedIn());
+        // The failing answer came from the throwaway server, so the failure is the one under test.
+        assertFalse(weChatQueries.isEmpty());
+        // Nothing reached the stub server's login and no login was announced.
+        assertTrue(server.received("user", "login").isEmpty());
+        assertEquals(0, logins.get());
+    }
+
+    /** Counts login broadcasts on the action the app uses for both login and logout. */
+    private static AtomicInteger countLogins() {
+        final AtomicInteger logins = new AtomicInteger();
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(new LoginBroadcastReceiver(new LoginBroadcastReceiver.LoginCallback() {
+            @Override public void onLogin() {
+                logins.incrementAndGet();
+            }
+
+            @Override public void onLogout() {
+            }
+        }), new IntentFilter("com.td.life.logoutorlogin"));
+        return logins;
+    }
+
+    /** Answers the login request with this refusal and expects the login to end without a code exchange. */
+    private void assertAuthRefused(int errCode) {
+        AtomicInteger logins = countLogins();
+        Robolectric.buildActivity(WxLoginUtil.class).setup();
+        // The loading dialog is shown as soon as login starts.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        WeChatApp.answer(auth(errCode, null));
+        TestServer.waitFor(() -> !loading.isShowing());
+
+        assertFalse(loading.isShowing());
+        assertFalse(AccountManager.isLoggedIn());
+        // Null means no token request was recorded, so a refused login never exchanges a code.
+        assertNull(server.lastPath("/access_token"));
+        assertTrue(server.received("user", "login").isEmpty());
+        assertEquals(0, logins.get());
     }
 
     /** WeChat's answer to the login request the app sent it. */
@@ -117,18 +165,7 @@
     public void codeFromWeChatSavesAccountWithServerName() {
         // Tells the stub server which user the code "code-j12" stands for.
         server.putWxUser("code-j12", "舞者小红", "http://127.0.0.1/img/a.png", "union-j12");
-        final AtomicInteger logins = new AtomicInteger();
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver counts login broadcasts on the action the app uses for both login and
-        // logout.
-        app.registerReceiver(new LoginBroadcastReceiver(new LoginBroadcastReceiver.LoginCallback() {
-            @Override public void onLogin() {
-                logins.incrementAndGet();
-            }
-
-            @Override public void onLogout() {
-            }
-        }), new IntentFilter("com.td.life.logoutorlogin"));
+        final AtomicInteger logins = countLogins();
 
         Robolectric.buildActivity(WxLoginUtil.class).setup();
         WeChatApp.answer(auth(BaseResp.ErrCode.ERR_OK, "code-j12"));
@@ -153,13 +190,37 @@
         // A 200 answer carrying an error code and no access_token.
         ApiUrls.oauthBaseUrl = weChatAnswering(200, "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
         assertLoginFails("code-j12-bad");
+        // The code reached the throwaway server and never the stub server's token endpoint.
+        assertTrue(weChatQueries.get(0).contains("code=code-j12-bad"));
+        assertNull(server.lastPath("/access_token"));
+    }
+
+    @Test
+    public void tokenHttpErrorEndsLogin() throws IOException {
+        // The token endpoint answers 500 with an empty body.
+        ApiUrls.oauthBaseUrl = weChatAnswering(500, "");
+        assertLoginFails("code-j12-500");
+        assertTrue(weChatQueries.get(0).contains("code=code-j12-500"));
+        assertNull(server.lastPath("/access_token"));
     }
 
     @Test
     public void userInfoHttpErrorEndsLogin() throws IOException {
+        // The stub server knows this code, so the token exchange succeeds and only user info fails.
+        server.putWxUser("code-j12-503", "舞者小红", "http://127.0.0.1/img/a.png", "union-j12-503");
         // The user-info endpoint answers 503 with an empty body.
         ApiUrls.snsBaseUrl = weChatAnswering(503, "");
         assertLoginFails("code-j12-503");
+        assertEquals("code-j12-503", server.lastPath("/access_token").param("code"));
+    }
+
+    @Test
+    public void userInfoAnswerWithErrorCodeEndsLogin() throws IOException {
+        server.putWxUser("code-j12-info", "舞者小红", "http://127.0.0.1/img/a.png", "union-j12-info");
+        // A 200 answer carrying an error code and no nickname.
+        ApiUrls.snsBaseUrl = weChatAnswering(200, "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}");
+        assertLoginFails("code-j12-info");
+        assertEquals("code-j12-info", server.lastPath("/access_token").param("code"));
     }
 
     @Test
@@ -173,17 +234,11 @@
 
     @Test
     public void cancelledAuthClosesLoginWithoutAccount() {
-        Robolectric.buildActivity(WxLoginUtil.class).setup();
-        // The loading dialog is shown as soon as login starts.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-
-        WeChatApp.answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        TestServer.waitFor(() -> !loading.isShowing());
-
-        assertFalse(loading.isShowing());
-        assertFalse(AccountManager.isLoggedIn());
-        // Null means no token request was recorded, so a cancelled login never exchanges a code.
-        assertNull(server.lastPath("/access_token"));
+        assertAuthRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthClosesLoginWithoutAccount() {
+        assertAuthRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 }
